The red packet list shows each packet's validity range, but nothing tells the user whether a packet can be used right now. A packet that expired last month looks exactly like one that is valid today, and so does one whose validity has not begun. Users have to read both dates and compare them to the current date themselves. Expired and not-yet-valid packets should be clearly marked in the validity line and visibly set apart from usable ones. The screen that owns the list should be able to turn this marking off and get the plain range as before.

Today getView builds the validity line in one expression. It parses start_time and end_time as seconds, multiplies each by 1000, formats both with DateTimeUtils.getChinaTime3 and joins them as "有效期：… 至 …". If either value is null or not numeric, the whole line becomes the fixed text "有效期：该红包有效时间不正确！". The parsed values exist only inside that one string concatenation, so they are never compared with the current time. That is the gap: the adapter already has everything it needs to know whether a packet is usable, but it throws it away after formatting.

The change I want is a per-row state. It is "not started" when now is before the start, "expired" when now is after the end, and "active" otherwise. "Unknown" covers the case where the times cannot be parsed or marking is switched off. Not started and expired get a short suffix on the validity line, "（未生效）" or "（已过期）", and the whole row is drawn at reduced opacity. Active and unknown rows look exactly as they do today.

To get there, the two parses must move out of the concatenation into locals, startMillis and endMillis. The range text can then be built from them as before and the state computed from them as well. I keep everything inside the existing try. The fallback stays as it is: any exception, whether from parsing or from getChinaTime3, still produces the same error text. In the catch I also force the state back to unknown, so a row with bad times is never dimmed. Bad data is already called out by its own message, and dimming it as well would suggest it is expired, which we do not know.

The comparison is done in milliseconds against System.currentTimeMillis(), read once per bind. The bounds are inclusive on both ends. A packet is expired only when now is strictly greater than endMillis, and not started only when now is strictly less than startMillis. If the server stores end_time as the last second of the validity day, the packet counts as expired from the second millisecond of that second on, because endMillis is that second's first millisecond. If start is after end, which is bad data, anything before start reads as not started and anything else as expired. The ambiguous middle cannot exist in that case, because no now can be both at least start and at most end when start is greater than end. So the result is still one of the three states and never crashes.

Opacity is the piece that interacts with recycling. getView reuses convertView and its ViewHolder, so a row that was dimmed for an expired packet can come back for an active one. Setting alpha only when the state is inactive would leave stale dimming behind. So I set it on every bind: 1f for active and unknown, INACTIVE_ALPHA (0.5f) otherwise. Dimming the whole convertView, rather than each TextView, keeps the holder unchanged and also covers anything else the item_red_packet layout might draw, probably a background or an icon.

I considered filtering expired packets out instead, by shrinking getCount and remapping getItem. That would change what positions mean for anyone holding the adapter. getItemId is the position. The fragment also swaps lists through setRedPacketResponses and presumably calls notifyDataSetChanged itself. Keeping every packet visible and only marking it leaves the count, the items and the ids exactly as they are. It also still lets users see what they used to have, which a history list of red packets probably wants.

I also considered colouring the text instead of changing alpha. That would need a colour resource or a hard-coded colour, and the file uses neither today. Alpha works with whatever the layout already defines, and the text suffix carries the meaning even where dimming is hard to see.

The option is a boolean field, markInactive, defaulting to true, with a getter and a setter placed next to the list accessors. When it is false the state is never computed, so it stays unknown. The line is then exactly the old range text, and alpha is reset to 1f. The fragment creates the adapter with App.getApp() and a list and later calls setRedPacketResponses. Neither path changes, and both keep compiling. The setter follows the same convention as setRedPacketResponses: it does not call notifyDataSetChanged, and I say so in its comment so callers know to trigger a refresh.

The state constants and the opacity are private static finals, and the helpers getState and getStateSuffix are private static. Nothing outside the adapter needs them, and making them public would invite other code to depend on the int values. getStateSuffix returns an empty string for active and unknown, so the concatenation needs no branch.

Here is an example. Suppose the current time is 1700000000 seconds, start_time is "1600000000" and end_time is "1650000000". Today the line reads "有效期：" followed by the two formatted dates and nothing more, and the row is fully opaque. With the change, startMillis is 1600000000000 and endMillis is 1650000000000. Now, 1700000000000, is greater than the end, so the state is expired, the line gains "（已过期）" and the row is drawn at 0.5 alpha. With end_time "1800000000" instead, now lies inside the range, so the line is the plain range at full opacity, exactly as today. With end_time "abc" the line is still "有效期：该红包有效时间不正确！" and alpha is 1f.

The comments need updating too. The class comment should mention the marking and the recycling reset. The comment above the time parsing should say that unparseable times also leave the row unmarked. The price logic is untouched.

A test should pin several things. A range in the past yields the expired suffix and reduced alpha, and one in the future yields the not-started suffix. A time exactly equal to the end or the start counts as active. Unparseable times give the unchanged error text at full alpha. A row recycled from an expired item into an active one comes back to alpha 1f. With marking switched off, the text matches the old format exactly. Since getState takes now as a parameter, the boundary cases can be tested without faking the clock.

@@ -4,6 +4,10 @@
  * getCount and then calls getView for each visible position. getView reuses a recycled row and the
  * ViewHolder in its tag, and inflates only when no row is given. Bad data falls back to fixed text
  * rather than throwing.
+ *
+ * Packets whose validity has not begun or has already ended are marked with a short suffix on the
+ * validity line and drawn dimmed; this can be switched off with setMarkInactive. The dimming is
+ * reset on every bind, so a recycled row never keeps the state of the item it showed before.
  */
 package com.valvavio.itaoke.ui.adapter.redpacket;
 
@@ -36,9 +40,31 @@
         this.redPacketResponses = redPacketResponses;
     }
 
+    public boolean isMarkInactive() {
+        return markInactive;
+    }
+
+    /**
+     * Turns the marking of expired and not yet valid packets on or off. Like
+     * setRedPacketResponses, it does not call notifyDataSetChanged.
+     */
+    public void setMarkInactive(boolean markInactive) {
+        this.markInactive = markInactive;
+    }
+
     private List<RedPacketResponse> redPacketResponses;
     private Context context;
     private LayoutInflater inflater = null;
+
+    /** Rows whose validity has not begun or has already ended are drawn at this opacity. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    // When false, rows show only the validity range and keep full opacity.
+    private boolean markInactive = true;
 
     public RedPacketAdapter(Context context, List<RedPacketResponse> redPacketResponseList) {
         this.redPacketResponses = redPacketResponseList;
@@ -90,15 +116,50 @@
         holder.tv_red_money.setText("￥" + BigDecimal.valueOf(end_price, 2).stripTrailingZeros().toPlainString());
 
         holder.tv_use_rule.setText(redPacketResponse.getCondition());
+        int state = STATE_UNKNOWN;
         try {
             // Times are treated as seconds and scaled to milliseconds, so "1600000000" becomes
             // 1600000000000. A null or non-numeric start or end replaces the whole line with the
-            // fixed error text.
-            holder.tv_use_time.setText("有效期：" + DateTimeUtils.getChinaTime3(Long.parseLong(redPacketResponse.start_time) * 1000) + " 至 " + DateTimeUtils.getChinaTime3(Long.parseLong(redPacketResponse.end_time) * 1000));
+            // fixed error text and leaves the row unmarked.
+            long startMillis = Long.parseLong(redPacketResponse.start_time) * 1000;
+            long endMillis = Long.parseLong(redPacketResponse.end_time) * 1000;
+            String range = "有效期：" + DateTimeUtils.getChinaTime3(startMillis) + " 至 " + DateTimeUtils.getChinaTime3(endMillis);
+            if (markInactive) {
+                state = getState(startMillis, endMillis, System.currentTimeMillis());
+            }
+            holder.tv_use_time.setText(range + getStateSuffix(state));
         } catch (Exception e) {
+            state = STATE_UNKNOWN;
             holder.tv_use_time.setText("有效期：该红包有效时间不正确！");
         }
+        // Set on every bind, because a recycled row may still carry the dimming of another item.
+        convertView.setAlpha(state == STATE_NOT_STARTED || state == STATE_EXPIRED ? INACTIVE_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Both bounds are inclusive: a packet is not started only before startMillis and expired only
+     * after endMillis.
+     */
+    private static int getState(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowMillis > endMillis) {
+            return STATE_EXPIRED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    private static String getStateSuffix(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "（未生效）";
+            case STATE_EXPIRED:
+                return "（已过期）";
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder {
